The swipe helper can be handed fragments of a touch gesture. If a push or pop animation ends, or swiping is switched on, while a finger is already down, the helper starts receiving moves for a press it never saw. If an animation starts or swiping is switched off partway through, the helper simply stops hearing about the gesture and never learns that it ended. Each gesture should reach the helper from its first press or not at all, and a gesture it loses midway should end with a cancel. Swipes that run undisturbed must behave as they do now.

Both onInterceptTouchEvent and onTouchEvent decide where an event goes by asking, for that single event, whether the window is not animating and swiping is enabled. If so the event goes to mSwipeHelper, otherwise to the FrameLayout implementation. Either answer can change while a finger is on the screen: onWindowStateChange sets the animating flag at the BEFORE states and clears it at the AFTER states, and setEnableSwipeGesture can be called at any time. A touch gesture, though, is a sequence that only makes sense as a whole, and nothing in these two methods remembers how it began.

The first failure is a late start. Suppose a finger goes down at x = 300 during a push animation and moves to x = 340 after STATE_AFTER_PUSH_IN. Under the present condition the ACTION_DOWN goes to super and the ACTION_MOVE goes to the helper. The helper has no press for this gesture, so it probably measures the move against whatever position it kept from an earlier one, which could look like a sudden large drag. With the decision tied to the press, the helper hears nothing of this gesture, and both events go to super.

The second failure is an early stop. Take a press at x = 100, a move to 160, then swiping disabled, then a move to 200 and a release. Today the helper gets the press and the first move, and after that silence. If it had begun a drag, it probably still believes the drag is running when the next press arrives. What I want is for the helper to receive an ACTION_CANCEL at x = 200 when that next move comes in, while the move itself and the release go to super exactly as they do now.

So I keep one boolean recording whether the helper is following the current gesture, and put the routing decision into one private method that both touch entry points call. On ACTION_DOWN the boolean takes the value of the live condition. On later events it can only fall: if the condition no longer holds, the helper gets a cancel copied from the current event, and the gesture is over for it. An up or cancel is still routed to the helper when it is following, and the boolean is cleared afterwards.

A simpler choice is to latch the answer at the press and ignore later changes. I reject that because the helper would go on dragging a window that is being animated, and a view that turns swiping off in response to a touch would no longer be obeyed. Rechecking the condition on every event keeps that immediate effect. The visible difference is for code that turns swiping back on mid-gesture: the helper now waits for the next press.

A press can pass through both methods when no child takes it, so the method has to tolerate being called twice for one ACTION_DOWN. The second call simply arrives at the same value. If swiping is turned off between the two calls, the second finds the helper following with the condition closed and cancels it, which is right, since it has already seen the press. I clear the boolean before delivering the cancel, so a state change triggered from inside the helper cannot send a second one.

computeScroll keeps its live condition, because it concerns scrolling rather than a finger. One consequence needs checking in the helper: if it answers a cancel by starting a scroll back into place, that scroll is not driven until the condition holds again. I also have to confirm that its onTouchEvent treats ACTION_CANCEL as the end of a gesture, though it probably does. The comments describing when touches skip the helper need to mention the cancel.

A test should replace the helper with a recording one and pin both sequences above, plus an undisturbed swipe whose events all arrive with no extra cancel. It should also check that repeated moves after the condition closes yield just one cancel. I know of a controller that switches swiping off on its window; gestures that begin after that never reach the helper, as today.

@@ -1,7 +1,8 @@
 /*
  * A base window built on FrameLayout that stacks up to four child layers, keeps its per-window
  * flags and animations in an AbstractWindowInfo, and sends touch, scroll and size events to a
- * WindowSwipeHelper while swipe gestures are on and no push/pop animation is running. The
+ * WindowSwipeHelper while swipe gestures are on and no push/pop animation is running. The helper
+ * follows a touch gesture only from its ACTION_DOWN, and gets a cancel if it loses one midway. The
  * constructor stores the callbacks, creates the swipe helper, registers for theme and wallpaper
  * events, builds the layers through overridable factory methods, and then reports the new window
  * to the framework. State changes arrive through onWindowStateChangeBase, which updates the
@@ -149,6 +150,12 @@
      */
     private WindowSwipeHelper mSwipeHelper;
 
+    /**
+     * True while the swipe helper is following the current touch gesture. It is set only on
+     * ACTION_DOWN, so the helper never joins a gesture halfway.
+     */
+    private boolean mSwipeGestureTracked = false;
+
     public static final boolean DEBUG = false;
 
     public static final boolean DEBUG_DRAW = false;
@@ -546,8 +553,8 @@
      */
     public void onWindowStateChange(byte what) {
         // From a BEFORE_PUSH_IN or BEFORE_POP_OUT until the matching AFTER state, isAnimating is
-        // true. During that time touch, scroll and size events skip the swipe helper and the
-        // background is forced on.
+        // true. During that time touch, scroll and size events skip the swipe helper, apart from
+        // the cancel that ends a gesture it was following, and the background is forced on.
         if (what == STATE_BEFORE_PUSH_IN || what == STATE_BEFORE_POP_OUT) {
             mWindowInfo.setIsAnimating(true);
             setEnableBackground(true);
@@ -789,9 +796,9 @@
             }
         }
 
-        // Swipe handling applies only when it is enabled and no push/pop animation is running.
+        // Swipe handling applies only to gestures the helper has followed since ACTION_DOWN.
         // When the helper takes the event, FrameLayout's own interception is skipped.
-        if (!isAnimating() && isEnableSwipeGesture()) {
+        if (routeToSwipeHelper(ev)) {
             return mSwipeHelper.onInterceptTouchEvent(ev);
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -800,19 +807,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same gate as onInterceptTouchEvent, so a gesture the helper intercepts is also
-        // consumed by it here.
-        if (!isAnimating() && isEnableSwipeGesture()) {
+        // Uses the same routing as onInterceptTouchEvent, so a gesture the helper intercepts is
+        // also consumed by it here.
+        if (routeToSwipeHelper(event)) {
             return mSwipeHelper.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Decides whether a touch event belongs to the swipe helper. If swiping becomes unavailable
+     * while the helper is following a gesture, the helper gets one ACTION_CANCEL and the rest of
+     * the gesture goes to the super implementation.
+     */
+    private boolean routeToSwipeHelper(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean canSwipe = !isAnimating() && isEnableSwipeGesture();
+
+        if (mSwipeGestureTracked && !canSwipe) {
+            // Cleared first, so a state change made by the helper cannot cause a second cancel.
+            mSwipeGestureTracked = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mSwipeHelper.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (MotionEvent.ACTION_DOWN == action) {
+            mSwipeGestureTracked = canSwipe;
+        }
+
+        boolean tracked = mSwipeGestureTracked;
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            mSwipeGestureTracked = false;
+        }
+        return tracked;
+    }
+
     @Override
     public void computeScroll() {
-        // Uses the same gate. While it is active, the helper drives scrolling in place of the
-        // default computeScroll.
+        // Applies only when swiping is enabled and no push/pop animation is running. Then the
+        // helper drives scrolling in place of the default computeScroll.
         if (!isAnimating() && isEnableSwipeGesture()) {
             mSwipeHelper.computeScroll();
         } else {
